In the Acknowledge test, an interrupt during a round's wait for its client threads ends that wait at once. The round then goes straight on to shut down the message server and check the send orders while clients may still be working, so the check can judge a half-finished round. All three rounds behave this way. An interrupt should still be reported as an error exactly as today, but every round must hold until all its clients have finished, even if interrupted more than once. Uninterrupted runs should behave as they do now.

Each of the three rounds starts its clients and then polls m_Threads.activeCount() once a second until it reaches zero. The polling loop sits inside a try block, and the handler for InterruptedException is outside the loop. So when Thread.sleep is interrupted, control leaves the loop altogether, the handler prints the trace and adds an 'E' message, and execution falls through to whatever follows the wait. What follows is the shutdown of the message server together with the check of the send orders.

That contradicts what the round needs. The comment after the first wait says that shutdown and check run only after all client threads of the round have ended, and an interrupt breaks exactly that promise. A check made while clients are still sending or acknowledging can probably complain about orders that are merely unfinished, or pull the server away from a client and cause follow-on errors. In the first two rounds the surviving threads also stay in m_Threads, so they spill into the next round, whose own wait then counts them too.

Take the first round with two client threads alive when the interrupt arrives. Today activeCount() is 2, the sleep throws, the message is added, and the shutdown begins with both clients still running. With the handler inside the loop, the same interrupt adds the same message, the condition is evaluated again as 2 > 0, and the loop goes back to sleep. Only when the count is 0 does the round proceed. If no interrupt arrives, both forms poll at the same interval and leave at the same condition, and if the count is already 0 when the wait starts, neither sleeps at all.

The cure is therefore to put the try and catch around the sleep alone, inside the while. I could do that in place three times, but the three loops are identical and the fault is identical in each. One private method, waitForRoundClients, states the rule once and keeps the rounds from drifting apart. It keeps the existing message source, severity and text, so someone reading the test log sees the same error entry for an interrupt as before.

The other choice would be to treat an interrupt as a request to abandon the test: rethrow it and let the outer handler in run stop the server. I decide against it because the present code clearly means to carry on with the round and the later ones after logging, and because stopping the server under live clients is the very situation I want to avoid. The price is that an interrupt can no longer push a round past a client that never ends. I accept that, since getting past such a client today only leads to a check whose result means nothing.

Interrupt status needs some thought. Thread.sleep clears it when it throws, so going round the loop again really sleeps and does not spin. I do not set the status again after the wait. The present handlers do not do so either, and setting it before the shutdown could probably make that step or the next server start fail if they sleep or wait internally. Several interrupts in one wait now give one message each, where today the first one ends the wait and so at most one is logged per round.

Nothing else in run has to move. The clients are still created with m_Threads, started in the same order and given the same delivery modes, and the shutdown call still comes directly after the wait. The comment at the first clients speaks of a wait loop below, so it should now name the method that does the waiting, and the remark that an interrupt ends the wait early has to go because it stops being true.

A test of this should put a thread that lives for a few seconds into the group, interrupt the waiting thread twice, and confirm that the wait returns only after the group is empty and that two 'E' messages were added. The case without any interrupt should return with no message. The third round deserves the same check, as it has four clients and so the most work left to cut off.

@@ -67,7 +67,7 @@
 			String mapTopic = getParameterString("MapTopic","MapTopic"); 
 			String mapQueue = getParameterString("MapQueue","MapQueue");
 		
-			// The clients are passed m_Threads. That is how the wait loop below sees them and
+			// The clients are passed m_Threads. That is how waitForRoundClients sees them and
 			// holds the round open until they end.
 			SubPubA_010 aSP_010a = new SubPubA_010(this,m_Threads,mapTopic,""/*user*/, "hallo"/*password*/,"a",javax.jms.DeliveryMode.PERSISTENT);
 			aSP_010a.start();
@@ -75,15 +75,9 @@
 			RecSendA_010 aRS_010a = new RecSendA_010(this,m_Threads,mapQueue,""/*user*/, "hallo"/*password*/,"a",javax.jms.DeliveryMode.PERSISTENT);
 			aRS_010a.start ();
 
-			// Polls once a second until no thread in m_Threads is alive. An interrupt ends the
-			// wait early, is logged, and the round still goes on to the shutdown check.
-			try {
-				while (m_Threads.activeCount() > 0)
-					Thread.sleep (1000);
-			} catch (InterruptedException ex) {
-				ex.printStackTrace();
-				addMessage(toString() + ".run",'E', ex.toString());
-			}
+			// An interrupt is logged, but it does not let the round go on to the shutdown check
+			// while clients are still running.
+			waitForRoundClients();
 
 			// Shutdown and check run only after all client threads of the round have ended. The
 			// next round therefore needs a fresh server start.
@@ -97,13 +91,7 @@
 			RecSendA_010 aRS_010b = new RecSendA_010(this,m_Threads,mapQueue,""/*user*/, "hallo"/*password*/,"a",javax.jms.DeliveryMode.NON_PERSISTENT);
 			aRS_010b.start ();
 
-			try {
-				while (m_Threads.activeCount() > 0)
-					Thread.sleep (1000);
-			} catch (InterruptedException ex) {
-				ex.printStackTrace();
-				addMessage(toString() + ".run",'E', ex.toString());
-			}
+			waitForRoundClients();
 
 			shutDownMsgServerAndCheckSendOrders();
 
@@ -121,13 +109,7 @@
 			aRS_010c.start ();
 			aRS_010d.start ();
 
-			try {
-				while (m_Threads.activeCount() > 0)
-					Thread.sleep (1000);
-			} catch (InterruptedException ex) {
-				ex.printStackTrace();
-				addMessage(toString() + ".run",'E', ex.toString());
-			}
+			waitForRoundClients();
 
 			shutDownMsgServerAndCheckSendOrders();
 		} catch (Exception ex) {
@@ -136,6 +118,24 @@
 				stopMessageServer();
 			} catch (Exception ex1) {
 				addMessage("run", 'E', ex1.toString());
+			}
+		}
+	}
+
+	/**
+	 * Waits until all client threads of the current round have finished.<br>
+	 * Polls once a second until no thread in m_Threads is alive. Each interrupt is logged
+	 * as an error, but the wait goes on, because the send orders can only be checked
+	 * when no client is working any more.
+	 */
+	private void waitForRoundClients() {
+		while (m_Threads.activeCount() > 0) {
+			// The handler stays inside the loop, so that an interrupt only cuts one sleep short.
+			try {
+				Thread.sleep (1000);
+			} catch (InterruptedException ex) {
+				ex.printStackTrace();
+				addMessage(toString() + ".run",'E', ex.toString());
 			}
 		}
 	}
